A day row's details can be opened with or without animation, but closed only with an animation. When a recycled row is rebound to a day whose details should be closed, the old content visibly shrinks away on scroll and stays marked as shown until that ends. Callers also have to track the open state themselves to flip a row on a tap, and nothing tells them when a row has finished opening or closing, for example to scroll it into view. Rows should be able to close at once, toggle, and report finished transitions.

The class drives a row between two states through two flags. `opened` flips at the start of a transition, and `expanded` stays true from the moment the content is shown until a contract animation has ended. `expand2` shows the details, measures the full height and animates to it. `contract2` animates back to `headerHeight`, and only in its end action hides the content, clears `expanded` and returns the row to wrapping. `openInstantly` is the one non-animated path. It cancels any running animator, sets `opened`, shows the details, measures and wraps. There is no mirror of it for closing.

That gap matters most when rows are reused. If a row that was open, or is halfway through opening, gets bound to a day that should show only the header, the only tool is `contract2`. That plays a visible shrink on a row the user never touched. During that shrink `expanded` stays true, so the old day's details stay inflated and shown until the animator ends. If the row is rebound again before then, the state it sees is a half-finished contract.

Take a row whose header measures 120 and whose full height measures 400. It is fully open and is now being rebound to a closed day. Today the caller must call `contract2`. The height runs from 400 down to 120, and only at the end are `hideContent`, `expanded = false` and `wrapHeight` applied. With the new instant close, the running animator, if any, is cancelled, the content is hidden, `expanded` becomes false and the row wraps straight away, so it lays out at the header height in the same pass.

I want the instant close to share its ending with the animated contract rather than copy it. The lambda in `contract2` becomes a private finishing method: hide the content, clear `expanded`, wrap the height, then tell the listener. `contract2` passes it to `animateHeight`, and the instant close calls it directly after cancelling. The expand side gets the same treatment. Its end action becomes a finishing method that wraps the height and notifies, used by `expand2` as the animation end and by `openInstantly` directly. That way an animated transition and an instant one always leave the row in the same state.

Cancelling needs care. The animator listener already sets `cancelled` in `onAnimationCancel` and skips `onEnd` in that case. A cancelled expand therefore never wraps on its own, and a cancelled contract never hides. The instant paths must therefore finish the state themselves, which is exactly what calling the finishing methods after the cancel does. I pull the null-checked `heightAnimator.cancel()` into one private helper, used by `animateHeight`, `openInstantly` and the new close, instead of repeating it a third time.

Closing at once has three starting points. If the row is mid-expand, `expanded` is already true because `showDetails` set it, so cancelling and finishing the contract hides the content and wraps. If the row is mid-contract, `expanded` is also still true, and the same path applies. If the row is already closed, `expanded` is false and no animator can be running, because a contract only clears `expanded` in its end action. In that case the close only clears `opened` and does nothing else, and in particular does not notify. A listener then hears about a contract only when content was actually hidden.

For `openInstantly` I keep the current behaviour, where `showDetails` refreshes only if the content was hidden. Notifying on every call is simpler to reason about for a binder that opens a row while binding it. I state that in its comment, so a listener that scrolls the row into view is not surprised by a call for a row that was already open.

For toggling, I base the decision on `opened` and not `expanded`. `opened` already flips at the start of each transition, so a second tap during an expand sees `opened` true and contracts. `animateHeight` then cancels the expand and animates from the current height back to the header. A tap during a contract expands again. Using `expanded` would get this wrong during a contract, because it stays true until the end and the row would be asked to contract a second time. The toggle calls `expand2` and `contract2` rather than their internals, so subclass overrides still run.

That matters because the temperature details subclass overrides `contract2`, calling super, and overrides `measureHeader`. The override of `measureHeader` still applies on every path, because `showDetails` is untouched. The `contract2` override still runs through the toggle and the animated form of the state setter. The instant close deliberately does not go through `contract2`, since that would start an animation. Whatever extra work that subclass does when contracting is therefore probably not wanted at an instant close, or it has to hook the listener instead. That still has to be checked in that subclass, but nothing it calls today changes, and `super.contract2()` keeps its signature and outward behaviour.

A binder also wants one call that says "this row should be open or closed, with or without animation". I add a setter that takes both. When animated, it toggles only if the wanted state differs from `opened`. When not animated, it calls `openInstantly` or the instant close. I considered making `openInstantly` take a boolean, but that would change a public signature that callers may rely on. A separate entry point leaves it as it is.

The listener is a small nested interface with one callback for a finished expand and one for a finished contract. Both pass the details object so a single listener can serve several rows. It lives on the class, not on each call, because a row's details object outlives any one transition, and a binder sets it once. Passing null removes it, and the finishing methods check for null. I considered reporting starts as well. Callers can already read `opened` at the start, and what they cannot learn today is the end, so only the ends are reported.

The field comments need mending. `opened` is now also cleared by an instant close, not only at the start of a contract. `expanded` now also ends when the row closes instantly, not only when a contract has ended. The class comment gains a sentence saying either transition can happen at once and that a listener hears when one finishes. `getContentHeight` stays as it is, because the instant close does not measure, and the last measured full height remains the value it reports.

Some things stay exactly as they are: `expand2`, `contract2`, `openInstantly`, the abstract methods and the public fields keep their names and types. `animateHeight` still cancels before starting. An expand still ends by wrapping, and a contract still ends by hiding, clearing `expanded` and wrapping. For a caller that sets no listener, the existing methods behave as before, apart from the listener call being a no-op.

A test should pin down several things. A close at once during an expand leaves `expanded` and `opened` false, calls `hideContent` once, leaves the height as wrap content, and reports exactly one contract. A close at once on a closed row calls nothing and reports nothing. A toggle during an expand ends with one contract report and no expand report, because the expand was cancelled. An animated set to the current state does nothing. `openInstantly` reports one expand each time it is called.

@@ -16,15 +16,17 @@
 /**
  * The details of a day row. The detail layout is inflated into the row, bound to the subclass and
  * hidden; expanding shows it and animates the row's height from the header to the full height,
- * contracting animates back and hides it.
+ * contracting animates back and hides it. Either can also happen at once, e.g. when a recycled row
+ * is bound to another day, and a listener is told when the row has finished opening or closing.
  */
 public abstract class CollapsibleDetails {
     /**
-     * True from the start of an expand until the start of a contract.
+     * True from the start of an expand until the start of a contract or an instant close.
      */
     public boolean opened;
     /**
-     * True while the content is shown: from the start of an expand until a contract has ended.
+     * True while the content is shown: from the start of an expand until a contract has ended or
+     * the row has closed instantly.
      */
     public boolean expanded;
     /**
@@ -34,6 +36,22 @@
     private int headerHeight;
     private int contentHeight;
     private ValueAnimator heightAnimator;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told when the row has finished opening or closing, whether animated or at once.
+     */
+    public interface OnToggleListener {
+        /**
+         * The content is shown and the row wraps it again.
+         */
+        void onExpanded(CollapsibleDetails details);
+
+        /**
+         * The content is hidden and the row is back to its header.
+         */
+        void onContracted(CollapsibleDetails details);
+    }
 
     public CollapsibleDetails(ViewGroup parent, @LayoutRes int layout) {
         LayoutInflater.from(parent.getContext()).inflate(layout, parent, true);
@@ -43,12 +61,20 @@
     }
 
     /**
-     * Runs onEnd when the height reaches the target, unless another animation took over.
-     */
-    private void animateHeight(int to, Runnable onEnd) {
+     * Stops a running height animation without running its end action, so the caller has to
+     * finish the state itself.
+     */
+    private void cancelAnimation() {
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
+    }
+
+    /**
+     * Runs onEnd when the height reaches the target, unless another animation took over.
+     */
+    private void animateHeight(int to, Runnable onEnd) {
+        cancelAnimation();
         heightAnimator = AnimUtils.animateHeight(view.getHeight(), to, view);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             boolean cancelled;
@@ -100,20 +126,38 @@
         view.requestLayout();
     }
 
+    /**
+     * Ends a contract, animated or not: hides the content and tells the listener.
+     */
+    private void finishContract() {
+        hideContent();
+        expanded = false;
+        wrapHeight();
+        if (toggleListener != null) {
+            toggleListener.onContracted(this);
+        }
+    }
+
+    /**
+     * Ends an expand, animated or not: wraps the content and tells the listener.
+     */
+    private void finishExpand() {
+        wrapHeight();
+        if (toggleListener != null) {
+            toggleListener.onExpanded(this);
+        }
+    }
+
     public void contract2() {
         opened = false;
-        animateHeight(headerHeight, () -> {
-            hideContent();
-            expanded = false;
-            wrapHeight();
-        });
+        animateHeight(headerHeight, this::finishContract);
     }
 
     public void expand2() {
         opened = true;
         showDetails();
         contentHeight = measureRow();
-        animateHeight(contentHeight, this::wrapHeight);
+        animateHeight(contentHeight, this::finishExpand);
     }
 
     /**
@@ -131,16 +175,54 @@
     }
 
     /**
-     * Opens at once, without animating.
+     * Opens at once, without animating, and tells the listener, even when the row was already open.
      */
     public void openInstantly() {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
+        cancelAnimation();
         opened = true;
         showDetails();
         contentHeight = measureRow();
-        wrapHeight();
+        finishExpand();
+    }
+
+    /**
+     * Closes at once, without animating, stopping any running expand or contract. The listener is
+     * told only if the content was shown.
+     */
+    public void closeInstantly() {
+        cancelAnimation();
+        opened = false;
+        if (expanded) {
+            finishContract();
+        }
+    }
+
+    /**
+     * Contracts an opened row and expands any other, animating either way. A toggle during an
+     * animation turns it back from the height it has reached.
+     */
+    public void toggle() {
+        if (opened) {
+            contract2();
+        } else {
+            expand2();
+        }
+    }
+
+    /**
+     * Brings the row to the given state, animated or at once. Animated, nothing happens when the
+     * row is already opening or closing that way.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (animate) {
+            if (open != opened) {
+                toggle();
+            }
+        } else if (open) {
+            openInstantly();
+        } else {
+            closeInstantly();
+        }
     }
 
     public abstract void hideContent();
@@ -151,4 +233,11 @@
      * Fills the content with the row's current day. Called only while the content is shown.
      */
     public abstract void refresh();
+
+    /**
+     * Sets who is told when the row finishes opening or closing; null tells no one.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
 }
